When the local player keeps a spear-style weapon in use and a target stays inside its reach, the client repeats the hit check every use tick. Each tick on which the check says the target takes damage triggers a fresh impact frame. One hold can therefore produce a burst of frames against the same entity, and the effect turns into a stutter instead of a single punch. Each target should get at most one impact frame per use of the item. A new use should be able to frame that target again.

Right now `checkSpear` runs at the tail of `method_7949` for every tick of use. It works out how many ticks the item has been used, then rebases that count past `comp_4957`. It then walks every entity that `class_1675.method_75209` returns within the attack range. For each one it asks `method_75237` whether damage would be dealt and calls `ImpactFramesHandler.triggerImpactFrame` whenever the answer is yes. Nothing remembers that a target already got a frame. If the damage condition holds for that entity over several consecutive ticks, the frame fires on every one of those ticks.

An example: `method_7935` gives 40 and `comp_4957` is 4. With 30 ticks remaining the raw count is 10 and the rebased count is 6. Say the condition holds for one mob from rebased tick 6 to rebased tick 10 while it stays in front of the player. Today that gives five impact frames against the same mob, one per tick. I want it to give exactly one, on the first tick the condition becomes true.

The nearest fix would be a timed cooldown per target. That adds a new number that somebody has to tune, and it still refires during a long charge. The code already has a natural unit, a single use of the item, and the raw tick count describes it. So I track the set of targets framed during the current use. An entity fires a frame only when it enters that set. `Set.add` returns true only the first time, so the damage check and the "new target" check fit into one condition beside `dealsDamage`.

The set has to compare by identity. I don't want to depend on how the entity class defines equality, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I keep it static and `@Unique`, together with the last raw tick count. The method returns early for anyone other than `ImpactFramesHandler.localPlayer`, so there is only ever one use to track. A per-stack field would also put an extra set on every item stack in the game for no gain.

Detecting a new use is the subtle part. The raw count, `method_7935(livingEntity) - ticksRemaining`, grows by one each tick while the item stays in use. A fresh use starts counting again from a low value. I clear the set whenever the new raw count does not exceed the one from the previous call. For example, a use ends at raw tick 15 and the next use reports raw tick 1. Since 1 ≤ 15, the set is cleared and the same mob can be framed again. I take "not greater" rather than "strictly smaller" because `method_7949` is probably called once per tick. A repeated value therefore most likely means a new use that landed on the same count, and not the same tick seen twice. The reset has to run before the `comp_4957` gate. The early ticks of a new use then clear the old targets even though they never reach the target loop.

There are some edge cases. The reset lives inside the block that requires a non-null `kineticWeapon` and the enabled options. While the player uses some other item, the stored count just stays where it was. When a spear use starts again, its low count still triggers the clear. Entities stay in the set until the next reset. Dead or unloaded entities can be held a little longer, but only until the next use begins. That is bounded by how many things one swing can reach. Switching between two kinetic items mid-use also restarts the count low, which reads as a new use. That seems like the right behaviour.

Beyond the two fields, I need the new `java.util` imports and `Unique` from the mixin annotations. The file's header comment says a frame is triggered for each entity the check says would take damage, and that becomes incomplete, so I extend it to state the once-per-use rule. The comment above `dealsDamage` also needs a sentence about the second condition. No signature, option or call into `ImpactFramesHandler` changes. Callers of `triggerImpactFrame` just see fewer calls.

A test should pin down several cases. A target that satisfies `method_75237` on several successive ticks of one use gets a single trigger. Two distinct targets in the same use each get their own trigger. After the raw count drops, for example from 15 to 1, a target framed in the previous use can be framed again. It should also check that a target first satisfying the condition late in the use still fires once at that tick.

@@ -1,7 +1,9 @@
 /*
  * After class_1799.method_7949 finishes for the local player, this repeats a kinetic-weapon hit
  * check on the client. For each entity the check says would take damage, it calls
- * ImpactFramesHandler.triggerImpactFrame. The captured class_12123 local, the shadowed method_7935
+ * ImpactFramesHandler.triggerImpactFrame, at most once per entity for each use of the item, so a
+ * target that stays in reach over several ticks of one use is not framed again and again. The
+ * captured class_12123 local, the shadowed method_7935
  * and the ticksRemaining argument together give how long the item has been used. Targets come from
  * class_1675.method_75209 over the entity's method_76693 range.
  */
@@ -12,7 +14,10 @@
 import fox.impact_frames.client.ImpactFramesHandler;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,6 +36,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +47,20 @@
 
     @Shadow
     public abstract int method_7935(class_1309 livingEntity);
+
+    /**
+     * Targets that already received an impact frame during the current use of the item, compared
+     * by identity. Static because only the local player's use is ever tracked.
+     */
+    @Unique
+    private static final Set<class_1297> impactFrames$framedTargets = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Raw ticks used seen on the previous call, or -1 before the first one. A count that does not
+     * grow past this value means a new use has started.
+     */
+    @Unique
+    private static int impactFrames$lastTicksUsed = -1;
 
     /**
      * This runs at TAIL, so kineticWeapon holds whatever the original method left in that local. A
@@ -57,6 +77,13 @@
             // Subtracts the remaining ticks from method_7935's total use duration. For example, a
             // total of 40 with 30 remaining gives 10 ticks used.
             int ticksUsed = this.method_7935(livingEntity) - ticksRemaining;
+            // A fresh use counts again from a low value, so a count that does not grow past the
+            // previous call forgets every target framed during the earlier use. This runs before
+            // the comp_4957 check so the early ticks of a new use also reset it.
+            if (ticksUsed <= impactFrames$lastTicksUsed) {
+                impactFrames$framedTargets.clear();
+            }
+            impactFrames$lastTicksUsed = ticksUsed;
             // Nothing is checked before comp_4957 ticks of use. After that, ticksUsed is rebased
             // to count from that point: comp_4957 = 4 and 10 ticks used gives 6.
             if (ticksUsed >= kineticWeapon.comp_4957) {
@@ -79,9 +106,10 @@
                     double relativeSpeed = Math.max(0.0, attackerSpeedProjection - targetSpeedProjection);
                     // If comp_4960 is absent, dealsDamage is false and no frame fires. Otherwise
                     // method_75237 decides from the rebased ticksUsed, both speed values and the
-                    // fixed actionFactor of 1.0.
+                    // fixed actionFactor of 1.0. A target already framed during this use is
+                    // skipped, so each entity fires at most one frame per use.
                     boolean dealsDamage = kineticWeapon.comp_4960.isPresent() && ((class_12123.class_12124)kineticWeapon.comp_4960.get()).method_75237(ticksUsed, attackerSpeedProjection, relativeSpeed, actionFactor);
-                    if (dealsDamage) {
+                    if (dealsDamage && impactFrames$framedTargets.add(otherEntity)) {
                         ImpactFramesHandler.triggerImpactFrame(ImpactFramesHandler.localPlayer, otherEntity);
                     }
                 }
